The push tests check a notification click only once: a single broadcast with msgId 42 and content "orders" is sent and its log line is counted. Nothing checks that the receiver handles several clicks that arrive close together, each with its own extras, or that a click is only handled once the main looper runs. A receiver that reused extras between intents, dropped a second click or logged a click twice would still pass. Add coverage for consecutive clicks so each click is seen exactly once with its own message id and content.

Today the click test builds an intent with `OpenClientPushMessageReceiver.ACTION`, pins it to the application's own package, and puts a long msgId of 42 and a skip-content string of "orders" into it. It then calls `shadowOf(Looper.getMainLooper()).idle()` to deliver the pending broadcast and expects exactly one log message containing "msgId 42 ;customContent=orders". That is a good check of the formatting for one intent, but it says nothing about how the receiver behaves over more than one.

The gap matters because a push receiver is the kind of class where state can leak between deliveries: a cached message id, a field holding the last custom content, or a handler that logs both the new and the previous click. With one broadcast per test, none of that shows up. Two clicks with different extras delivered in the same idle are the smallest case that would expose it.

To write that case without copying the intent building twice more, I pull the broadcast into a small instance method that takes the msgId and the custom content and sends the same intent the existing test sends. It has to be an instance method because it reads the `application` field. The existing click test then calls it with 42L and "orders". The intent it sends is identical, and its idle call and its assertion stay exactly as they are, so no check is loosened.

I considered a parameterised runner for the click texts instead, but the class runs under `RobolectricTestRunner` and the other three tests are not parameterised, so switching runners would touch the whole class for a single case. A plain second test method fits the file's style better.

The new test sends msgId 42 with "orders" and msgId 43 with "history" before idling. Before the idle it asserts that nothing containing "msgId 4" has been logged yet, which pins the statement already made in the existing comment that the broadcast is only delivered on the main looper. After one idle, each expected line must be logged exactly once. It also asserts that the crossed combinations, "msgId 42 ;customContent=history" and "msgId 43 ;customContent=orders", appear zero times. That catches a receiver that keeps extras from the previous intent.

As examples: with a correct receiver, after the idle `logged("msgId 42 ;customContent=orders")` is 1 and `logged("msgId 43 ;customContent=history")` is 1, and both crossed counts are 0. If the receiver kept the first content in a field and reused it, the second line would read "msgId 43 ;customContent=orders". The crossed check would then be 1 and the "history" count 0, and the test would fail. If it handled every click twice, the counts would be 2. The existing single-click test cannot tell any of these apart.

There are edge cases to keep in mind. `logged` matches by substring, so "msgId 4" before the idle is a deliberately broad probe: any click log for 42 or 43 would count. `ShadowLog` is reset between Robolectric tests, so the counts do not carry over from the single-click test. I avoid empty strings and values the receiver might treat specially, because the test should rest only on the log format the existing test already relies on. I also assert no order between the two lines, since `logged` counts without positions and the receiver's ordering guarantees are not what this case is about.

Finally, the header comment lists what the other tests cover and names "a notification click". I update it to say that clicks are covered both alone and several in a row, so the summary stays true. No production code or imports change. `Intent`, `Looper`, `shadowOf` and `assertEquals` are already imported and used in the same way.

@@ -2,7 +2,8 @@
  * Checks vivo push from MainActivity's start to native_push's event channel. The regId reaches the
  * listener twice: once from the provider's handler and once from the receiver's. Both arrive on
  * the main thread, only after DELAY_MILLIS. Other tests cover register without init, a regId with
- * no listener, and a notification click.
+ * no listener, and notification clicks, both a single one and several in a row, each of which must
+ * be logged once with its own extras.
  */
 package com.pelmeria.driver;
 
@@ -39,6 +40,15 @@
     private static long logged(String text) {
         // Counts captured log messages of any tag that contain the text.
         return ShadowLog.getLogs().stream().filter(log -> log.msg.contains(text)).count();
+    }
+
+    private void sendClick(long msgId, String customContent) {
+        // Sends a notification click to the app's own receiver. It stays pending until the main
+        // looper is idled.
+        application.sendBroadcast(new Intent(OpenClientPushMessageReceiver.ACTION)
+                .setPackage(application.getPackageName())
+                .putExtra(OpenClientPushMessageReceiver.EXTRA_MSG_ID, msgId)
+                .putExtra(OpenClientPushMessageReceiver.EXTRA_SKIP_CONTENT, customContent));
     }
 
     @Test
@@ -87,12 +97,24 @@
 
     @Test
     public void receiverLogsANotificationClick() {
-        application.sendBroadcast(new Intent(OpenClientPushMessageReceiver.ACTION)
-                .setPackage(application.getPackageName())
-                .putExtra(OpenClientPushMessageReceiver.EXTRA_MSG_ID, 42L)
-                .putExtra(OpenClientPushMessageReceiver.EXTRA_SKIP_CONTENT, "orders"));
+        sendClick(42L, "orders");
         // Delivers the pending broadcast to the app's receiver on the main looper.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, logged("msgId 42 ;customContent=orders"));
     }
+
+    @Test
+    public void receiverLogsEachOfSeveralClicksOnceWithItsOwnExtras() {
+        sendClick(42L, "orders");
+        sendClick(43L, "history");
+        // Nothing is handled until the main looper runs.
+        assertEquals(0, logged("msgId 4"));
+        // One idle delivers both pending broadcasts.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, logged("msgId 42 ;customContent=orders"));
+        assertEquals(1, logged("msgId 43 ;customContent=history"));
+        // Neither click's content turns up with the other click's msgId.
+        assertEquals(0, logged("msgId 42 ;customContent=history"));
+        assertEquals(0, logged("msgId 43 ;customContent=orders"));
+    }
 }
